A concatenation in a z/OS translator can hold an instream data entry, but search path analysis takes its text for the name of a build property and stops because no such property exists. Instream entries should be accepted in concatenations just as they are in DD allocations: the build is marked as needing instream upload, no data set definition is recorded, and the remaining entries are still analyzed.

The loop over a concatenation's entries knows only two cases. An entry of the data_definition kind has its value parsed as a UUID, and everything else drops into a plain else that passes the value to getPropertyName and looks the result up in the managed build properties. The allocation loop in the same method is more careful: it recognises the constant.instream kind, raises capability 4, and only then looks at the other kinds. So the same kind of entry is understood in one place and misread in the other.

Take a concatenation with an instream entry whose value is ENTRY MAIN, followed by a data_definition entry. Under the present lines the first entry reaches the else, the text serves as a property key, the lookup almost certainly gives null, and the analysis ends in a MissingPropertyException about a property nobody meant to define. The second entry is never reached. With the new branch the first entry raises capability 4 and the loop moves on, so the second entry has its UUID parsed as usual. A concatenation holding only data_definition entries takes the same first branch before and after.

I want the instream branch to sit between the two existing ones and leave the final else as it is. Narrowing the else to the substitution variable kind would look tidier, but it would silently ignore any other kind that is resolved through a property today, and that is a different change in behaviour. The kind test and the capability call are already written out in the allocation loop, so rather than copy them I move them into a small private method that raises the flag and says whether the entry was instream. Both loops then follow one rule. In the allocation loop, continuing right after a positive answer matches what happens now, because dsdUUID has just been cleared and an instream entry matches neither of the kinds tested next.

Skipping to the next entry is safe for dsdUUID as well, since each pass over the entries starts by setting it to null. Preview mode needs nothing extra: a concatenation skipped for a repeated DD name never gets as far as its entries, so its instream data raises no flag. The comment above the entry loop claims that every entry is recorded, which stops being true, so it has to be reworded. The new method declares TeamRepositoryException, so it holds whether or not the capability call throws it.

A test should pin down a concatenation that mixes an instream entry with a data set definition after it: the call completes, capability 4 is set in the managed properties, and the definition behind the instream entry is recorded. A second case should keep a substitution variable with no matching property failing as it does now, so the new branch does not swallow a real configuration mistake. An allocation with an instream entry is worth covering too, since its check moves.

@@ -105,11 +105,8 @@
                 // An instream entry only raises capability flag 4 in the managed properties; it
                 // names no data set definition, so dsdUUID stays null and nothing is recorded for
                 // it.
-                if (ddEntry.getKind().equals("com.ibm.teamz.langdef.entry.constant.instream")) { //$NON-NLS-1$
-                    // This allocation requires that instream data must be uploaded to the agent
-                    BuildCapabilitiesUtil.setBuildCapabilityRequired(
-                            report.getManagedBuildProperties(), 
-                            4);
+                if (checkInstreamEntry(report, ddEntry)) {
+                    continue;
                 }
                 if (ddEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {  //$NON-NLS-1$
                     dsdUUID = UUID.valueOf(ddEntry.getValue());
@@ -152,12 +149,15 @@
                 seenDDs.add(ddName);
             }
             List<IDataDefinitionEntry> entries = concatenation.getDataDefinitionEntries();
-            // Every entry of a concatenation is recorded, not only the first, and each one resets
-            // dsdUUID for the same reason as in the allocation loop.
+            // Every entry of a concatenation that names a data set definition is recorded, not
+            // only the first, and each one resets dsdUUID for the same reason as in the
+            // allocation loop. An instream entry only raises its capability flag.
             for (IDataDefinitionEntry ddEntry : entries) {
                 dsdUUID = null;
                 if (ddEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {  //$NON-NLS-1$
                     dsdUUID = UUID.valueOf(ddEntry.getValue());
+                } else if (checkInstreamEntry(report, ddEntry)) {
+                    continue;    // instream data names no data set definition
                 } else {
                     String property = getPropertyName(ddEntry.getValue());
                     String value = (String)report.getManagedBuildProperties().get(property);
@@ -324,6 +324,21 @@
     }
     
     /**
+     * Tells whether an entry of a DD allocation or a concatenation holds instream data. If it
+     * does, capability flag 4 is raised in the report's managed build properties, because the
+     * instream data must be uploaded to the agent.
+     */
+    private boolean checkInstreamEntry(IEnterpriseBuildAnalysisReport report, IDataDefinitionEntry ddEntry) throws TeamRepositoryException {
+        if (!ddEntry.getKind().equals("com.ibm.teamz.langdef.entry.constant.instream")) { //$NON-NLS-1$
+            return false;
+        }
+        BuildCapabilitiesUtil.setBuildCapabilityRequired(
+                report.getManagedBuildProperties(),
+                4);
+        return true;
+    }
+    
+    /**
      * Assembles output.member.name, then the step name or translator index, then the step name,
      * then the allocation number, joined by dots. When stepName is null or empty, the zero-based
      * translator index takes its place in the first of those parts.
